After the payment screen is recreated, for example by a rotation, the options sheet from before is no longer tracked. It can stay open when a payment starts, or end up under a second sheet. At most one sheet should ever be open, and starting a payment should close it.

The `PromptShown` branch creates a `PaymentBottomSheetFragment`, stores it in `bottomSheet` and shows it with `bottomSheet?.tag`. A fragment that has not been added yet has no tag, so the sheet is always registered with a null tag. `PaymentStarted` relies entirely on the field. When the activity is recreated, the fragment manager brings an open sheet back, but the new activity instance starts with `bottomSheet` set to null, and without a tag there is no simple way to find the restored sheet again.

Take a rotation while the sheet is open. Under the present lines `bottomSheet` is null afterwards, so a `PaymentStarted` event dismisses nothing and the sheet stays over the payment. If `PromptShown` arrives first, which is likely because `onCreate` probably requests the prompt each time, a second sheet opens on top of the restored one, and `PaymentStarted` then closes only the second. Two `PromptShown` events without any recreation stack sheets in the same way. With a fixed tag and a lookup in `onCreate`, the field holds the restored sheet before any navigation event is observed. `PromptShown` then dismisses that sheet before it shows the new one, and `PaymentStarted` closes the only sheet left.

I considered keeping an open sheet and ignoring the new `PromptShown`. That requires deciding whether the stored sheet is really still open, and `isAdded` is false while a `show` transaction is pending. Dismissing first avoids the question, because `dismiss` does nothing on a sheet the user has already closed. It also keeps the existing rule that each new sheet replaces the stored one. I keep the field instead of looking the sheet up on every event, since a lookup by tag would miss a sheet whose transaction has not run yet.

On a first launch the lookup returns null, so the first prompt behaves as it does today. The visible difference after a rotation is that the restored sheet is replaced by a fresh one. A test should recreate the activity with the sheet open and check that one sheet remains after `PromptShown` and none after `PaymentStarted`. It should also send `PromptShown` twice in a row and expect a single sheet.

@@ -49,13 +49,15 @@
     private val snackBarOwner: SnackBarHost by inject()
     private val trackingService: TrackingService by inject()
     /**
-     * Stays null until the first PromptShown event, and each new sheet replaces it, so
-     * PaymentStarted dismisses only the latest sheet.
+     * The latest options sheet. Stays null until the first PromptShown event, unless onCreate finds
+     * a sheet that was restored with the activity. Each new sheet dismisses and replaces it.
      */
     private var bottomSheet: PaymentBottomSheetFragment? = null
     private lateinit var binding: PaymentValidationBinding
 
     companion object {
+        private const val BOTTOM_SHEET_TAG = "PaymentBottomSheet"
+
         /** The screen's navigator (PaymentEventHandler opens the menu's links through it). */
         @JvmStatic
         fun getNavigator(activity: PaymentValidationActivity): AppSession = activity.paymentNavigator
@@ -72,6 +74,10 @@
         slideInRight()
         setupToolbarWithDefaults(binding.toolbar)
 
+        // A sheet that was open before a recreation is restored by the fragment manager, so it is
+        // picked up again here before any event arrives.
+        bottomSheet = supportFragmentManager.findFragmentByTag(BOTTOM_SHEET_TAG) as? PaymentBottomSheetFragment
+
         paymentViewModel.navigationEvents.observe(this) { event ->
             when (event) {
                 // Opens a screen for a result with request code 123, and its answer comes back in
@@ -81,10 +87,14 @@
                 // If no sheet has been shown yet, the field is null and nothing happens.
                 PaymentState.PaymentStarted -> bottomSheet?.dismiss()
 
-                // Kept in a field so a later PaymentStarted can dismiss this same sheet.
-                PaymentState.PromptShown -> PaymentBottomSheetFragment().let {
-                    bottomSheet = it
-                    it.show(supportFragmentManager, bottomSheet?.tag)
+                // Closes a sheet that is still open, then keeps the new one in a field so a later
+                // PaymentStarted can dismiss it.
+                PaymentState.PromptShown -> {
+                    bottomSheet?.dismiss()
+                    PaymentBottomSheetFragment().let {
+                        bottomSheet = it
+                        it.show(supportFragmentManager, BOTTOM_SHEET_TAG)
+                    }
                 }
 
                 PaymentState.PaymentCompleted -> {
